Pass-through messages and notification clicks each keep their own rules for recording a push in the "dingyue" preferences, and the two have drifted apart. A click of type 15 is stored as type 10 with its ids, but a message of type 15 is silently ignored. We want both paths to follow one set of rules, so that a type 15 message is recorded just as the click is. Everything else should stay as it is: the keys and values stored, the extras a click passes on, and how each path treats a missing activity or live id.

Both handlers turn a numeric push type into entries in the "dingyue" preferences, and each does it with its own switch. The message handler writes "current" and commits inside every case. The click handler writes the same keys in between the extras it puts on an intent, then commits once after the switch. The mapping from type to stored values therefore exists twice, and nothing makes the two copies agree.

They already disagree. In the click switch, `case 10` and `case 15` share one body, which stores "current" as "10" along with "lou_id", "fid" and "aid". The message switch has a `case 10` but no `case 15`, so type 15 falls to `default` and leaves the preferences alone. The same push is remembered when it is clicked and forgotten when it arrives as a message. I read that as an omission, since the click side states outright that the two types share one path.

Take a message whose content is type "15", a push url value of "321", "lou_id" of "7" and "fid" of "4". Under the present lines the type parses to 15, the switch reaches `default`, and no commit happens, so "current" keeps whatever an earlier push left there. With the new lines "current" becomes "10", "aid" becomes "321", "lou_id" becomes "7" and "fid" becomes "4". Those are the values a click with the same content already stores.

The smallest remedy is to put a `case 15` label above `case 10` in the message switch. That cures this one symptom and keeps the cause, because the next type would again have to be added in two places by someone who remembers both. I prefer to give the recording a single home, `recordPush`, and have both handlers call it. The click switch is then left with the one thing that is its own, which is choosing the extras for the intent.

I also consider letting the message handler build an intent through the click code and throw it away, so that one switch serves both. That ties a handler that starts nothing to launch details such as "question_id", "tid" and "url". Storing and forwarding are different concerns that merely branch on the same number, so I split along that line.

The awkward part is the id for types 14 and 88. The message handler reads "activityid" or "live_id" with `getString`, which throws when the key is absent. The throw comes before the commit, so nothing is saved. The click handler reads the same keys with `optString`, gets an empty string, stores it as "aid" and still launches. If the shared method read these keys itself, one of the two behaviours would have to give way.

So the caller settles the id and passes it in. In the message handler `aid` starts as the url and is replaced through `getString` for types 14 and 88, ahead of the call to `recordPush`. A type 14 message without "activityid" still ends in the existing `JSONException` handler with nothing stored. In the click handler `aid` also starts as the url, and the two cases assign it from the value they have already read with `optString`. A type 14 click without that key still stores "aid" as "" and "current" as "14", and still puts both "aid" and "forward" on the intent.

Inside `recordPush`, "current" is the type itself as text, with two exceptions. Type 88 is stored as "14" and type 15 as "10", and both mappings are present today in the click switch. Since `SType` is already an int, `String.valueOf` yields exactly the literals now written by hand, for instance "7" for 7. Types 2, 3, 4, 6, 8 and 9 store only that value, and types 1, 7, 11, 12 and 14 add "aid".

Type 13 stores "order_id", and types 10 and 15 store "lou_id" and "fid". The present code wraps several of these in null checks, but `optString` hands back an empty string for a missing key, so the checks never hold anything back. The message version of type 10 even writes both values again without a check. Writing the `optString` result directly stores the same thing, including the empty string when a key is missing.

Unlisted types need care, because the message and click paths share the method but not what follows it. In `recordPush` the `default` branch returns before "current" is put, so type 5 or any other unknown number changes no stored value. That matches the message path today, and it matches the click path too, where the final commit has nothing in it for such a type. The click then carries on to choose an activity, without a "forward" extra, as the comment above its switch says.

The timing in the click handler also holds. The call to `recordPush` takes the place of the final commit, after the switch has settled `aid` and before the activity class is chosen. The screen that opens can therefore rely on the preferences being written already, as now. Type 4 loses its extra commit inside the case, which only wrote the value the later commit wrote again.

Two comments go stale with this. The one on the `spf` field says it is reassigned at the start of each handler, while the assignment now happens in `recordPush`. The one about a single commit covering every case, with case 4 committing twice, describes lines that no longer apply. Two short debug traces in the message switch, for types 1 and 10, disappear together with it. I do not carry them over, since they mark only which case was reached.

One effect deserves a thought: a type 15 message now overwrites "current" and "aid" left by an earlier push, where before it left them alone. That is how every other listed type that stores an "aid" behaves, and it is the point of the change. Whatever reads these preferences probably needs nothing new, because it only ever meets "10", a value both handlers store today. The keys and their string form are unchanged, so data already saved stays readable.

A test should send the same content through both handlers and compare the preferences, with type 15 as the case that differs today. It should also pin type 88 being stored as "14" with the live id, an unlisted type leaving an existing "current" in place, and a type 14 message without its id storing nothing while the matching click stores an empty "aid". For clicks, the "forward" value and the id extras for each type are worth checking as well, because the switch that sets them is being thinned out around them.

@@ -33,8 +33,7 @@
 	/** TAG to Log */
 	public static final String TAG = "zhuyitong";
 	/**
-	 * Reassigned to the "dingyue" preferences at the start of each message or click handler, so it
-	 * holds whichever file was opened last.
+	 * The "dingyue" preferences, assigned whenever recordPush runs for a message or a click.
 	 */
 	private SharedPreferences spf;
 
@@ -113,104 +112,15 @@
 				// The type arrives as a string such as "10". A non-numeric value throws
 				// NumberFormatException, which is caught below, and nothing is written.
 				int SType = Integer.parseInt(type);
-				spf = context.getApplicationContext().getSharedPreferences(
-						"dingyue", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
-				// Each handled case writes "current" and commits on its own. Types 5, 15 and any
-				// other unlisted value fall to default and change nothing.
-				switch (SType) {
-				case 1:
-					Log.d(TAG, "透传2");
-					editor.putString("current", "1");
-					editor.putString("aid", url);
-
-					editor.commit();
-					break;
-				case 2:
-					editor.putString("current", "2");
-					editor.commit();
-					break;
-				case 3:
-					editor.putString("current", "3");
-					editor.commit();
-					break;
-				case 4:
-					editor.putString("current", "4");
-					editor.commit();
-					break;
-				case 6:
-					editor.putString("current", "6");
-					editor.commit();
-					break;
-				case 7:
-					editor.putString("current", "7");
-					editor.putString("aid", url);
-					editor.commit();
-					break;
-				case 8:
-					editor.putString("current", "8");
-					editor.commit();
-					break;
-				case 9:
-					editor.putString("current", "9");
-					editor.commit();
-					break;
-				case 10:
-					Log.d(TAG, "透传10");
-					// optString returns an empty string for a missing key, so an empty "lou_id" or
-					// "fid" is stored in that case.
-					String lou_id = customJson.optString("lou_id");
-					String fid = customJson.optString("fid");
-					if (lou_id != null) {
-						editor.putString("lou_id", lou_id);
-					}
-					if (fid != null) {
-						editor.putString("fid", fid);
-					}
-					editor.putString("current", "10");
-					editor.putString("aid", url);
-					editor.putString("fid", fid);
-					editor.putString("lou_id", lou_id);
-					editor.commit();
-					break;
-				case 12:
-					editor.putString("current", "12");
-					editor.putString("aid", url);
-					editor.commit();
-					break;
-				case 13:
-					String order_id = customJson.optString("order_id");
-					if (order_id != null) {
-						editor.putString("order_id", order_id);
-					}
-
-					editor.putString("current", "13");
-					editor.commit();
-					break;
-				case 11:
-					editor.putString("current", "11");
-					editor.putString("aid", url);
-					editor.commit();
-					break;
-				case 14:
-					editor.putString("current", "14");
-					// Type 14 takes its id from "activityid" rather than "pushurl". If that key is
-					// missing, getString throws before commit, so none of this case's edits are
-					// saved.
-					editor.putString("aid", customJson.getString("activityid"));
-					editor.commit();
-					break;
-				case 88:
-					// Type 88 is stored with "current" set to "14", the same as type 14, but its
-					// "aid" comes from "live_id".
-					editor.putString("current", "14");
-					editor.putString("aid", customJson.getString("live_id"));
-					
-					editor.commit();
-					break;
-				default:
-					break;
+				// Types 14 and 88 take their id from a key of their own. If that key is missing,
+				// getString throws before recordPush, so nothing is saved.
+				String aid = url;
+				if (SType == 14) {
+					aid = customJson.getString("activityid");
+				} else if (SType == 88) {
+					aid = customJson.getString("live_id");
 				}
+				recordPush(context, SType, aid, customJson);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -220,6 +130,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Saves a push in the "dingyue" preferences as "current", with the ids that belong to its
+	 * type. Messages and clicks share these rules; an unlisted type changes nothing.
+	 */
+	private void recordPush(Context context, int SType, String aid,
+			JSONObject customJson) {
+		spf = context.getApplicationContext().getSharedPreferences(
+				"dingyue", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		String current = String.valueOf(SType);
+		switch (SType) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+			break;
+		case 1:
+		case 7:
+		case 11:
+		case 12:
+		case 14:
+			editor.putString("aid", aid);
+			break;
+		case 88:
+			// Stored the same way as type 14.
+			current = "14";
+			editor.putString("aid", aid);
+			break;
+		case 10:
+		case 15:
+			// Both are stored as "10". A missing "lou_id" or "fid" is stored as an empty string.
+			current = "10";
+			editor.putString("aid", aid);
+			editor.putString("lou_id", customJson.optString("lou_id"));
+			editor.putString("fid", customJson.optString("fid"));
+			break;
+		case 13:
+			editor.putString("order_id", customJson.optString("order_id"));
+			break;
+		default:
+			return;
+		}
+		editor.putString("current", current);
+		editor.commit();
 	}
 
 	/**
@@ -253,9 +211,8 @@
 				Log.d(TAG, type + "----" + url);
 
 				int SType = Integer.parseInt(type);
-				spf = context.getApplicationContext().getSharedPreferences(
-						"dingyue", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
+				// The id to record; types 14 and 88 replace it with their own below.
+				String aid = url;
 
 				// The intent collects the extras chosen by the type and is launched only after the
 				// switch. An unlisted type still starts an activity, just without a "forward"
@@ -264,44 +221,29 @@
 				switch (SType) {
 				case 1:
 					Log.d(TAG, "0_1");
-					editor.putString("current", "1");
-					editor.putString("aid", url);
-
 					intent.putExtra("aid", url);
 					intent.putExtra("forward", "1");
 					break;
 				case 2:
-					editor.putString("current", "2");
-
 					intent.putExtra("forward", "2");
 					break;
 				case 3:
-					editor.putString("current", "3");
 					intent.putExtra("forward", "3");
 					break;
 				case 4:
-					editor.putString("current", "4");
-					editor.commit();
 					intent.putExtra("forward", "4");
 					break;
 				case 6:
-					editor.putString("current", "6");
 					intent.putExtra("forward", "6");
 					break;
 				case 7:
-					editor.putString("current", "7");
-					editor.putString("aid", url);
-
 					intent.putExtra("question_id", url);
 					intent.putExtra("forward", "7");
 					break;
 				case 8:
-					editor.putString("current", "8");
-
 					intent.putExtra("forward", "8");
 					break;
 				case 9:
-					editor.putString("current", "9");
 					intent.putExtra("forward", "9");
 					break;
 				case 10:
@@ -313,17 +255,12 @@
 					String lou_id = customJson.optString("lou_id");
 					String fid = customJson.optString("fid");
 					if (lou_id != null) {
-						editor.putString("lou_id", lou_id);
 						intent.putExtra("lou_id", lou_id);
 					}
 					if (fid != null) {
-						editor.putString("fid", fid);
 						intent.putExtra("fid", fid);
 					}
 
-					editor.putString("current", "10");
-					editor.putString("aid", url);
-
 					intent.putExtra("forward", "10");
 
 					intent.putExtra("tid", url);
@@ -331,54 +268,41 @@
 					Log.d(TAG, "3");
 					break;
 				case 11:
-					editor.putString("current", "11");
-					editor.putString("aid", url);
-
 					intent.putExtra("forward", "11");
 					intent.putExtra("url", url);
 
 					break;
 				case 12:
-					editor.putString("current", "12");
-					editor.putString("aid", url);
-
 					intent.putExtra("forward", "12");
 					intent.putExtra("url", url);
 					break;
 				case 13:
 					String order_id = customJson.optString("order_id");
 					if (order_id != null) {
-						editor.putString("order_id", order_id);
 						intent.putExtra("order_id", order_id);
 					}
-					
-					editor.putString("current", "13");
 					intent.putExtra("forward", "13");
 					break;
 				case 14:
 					String activityid = customJson.optString("activityid");
 					if (activityid != null) {
-						editor.putString("aid", activityid);
+						aid = activityid;
 						intent.putExtra("aid", activityid);
 					}
-					editor.putString("current", "14");
 					intent.putExtra("forward", "14");
 					break;
 				case 88:
 					String live_id = customJson.optString("live_id");
 					if (live_id != null) {
-						editor.putString("aid", live_id);
+						aid = live_id;
 						intent.putExtra("aid", live_id);
 					}
-					editor.putString("current", "14");
 					intent.putExtra("forward", "14");
 					break;
 				default:
 					break;
 				}
-				// One commit covers the edits of every case. Case 4 has already committed once, so
-				// this second commit rewrites the same value.
-				editor.commit();
+				recordPush(context, SType, aid, customJson);
 
 				// 应用未运行时从启动页进入
 				if (AppInstance.getInstance() == null
